The adapter always puts its header row at position 0, and a screen cannot leave it out. The row is counted even when there is no data, and every position lookup assumes it is there. A screen that wants to drop the header for a while, for example when only the materials matter, has no way to do so.

Let a screen hide the header and show it again at runtime. Item count, view types and data lookups should follow the current state, and visible rows should not keep stale positions. The header stays shown by default, so existing screens behave as they do now.

The header is built into the arithmetic of this class. getItemCount returns mDataList.size + 1, getItemViewType returns TYPE_HEADER_ITEM for position 0, and getItemData, getDataIndex and getItemDataPosition each subtract 1 from any other position. Nothing in these methods consults any state about the header, so it is always present.

A subclass cannot correct this from outside. getItemCount and getItemViewType are final, and the three lookups are not open either. That is a sensible guard, because these five methods only make sense when they agree with each other. It does mean that an optional header has to be supported here, in the base class, and not by overriding something in a subclass.

I want one boolean property, isHeaderVisible, which starts as true. All five methods then derive their answer from it. An alternative is to let the header holder collapse to zero height, but the row would still be counted and would still occupy position 0. An empty list would still report one row, and every data position would still be shifted by one. Removing the row from the count is the honest version of hiding it.

I also considered an open method that subclasses override to say whether they have a header. That would suit a choice fixed per subclass, but a runtime change would then leave each subclass to send the right notifications itself. A property with a setter keeps the state and its notifications together, so a screen only has to assign a value.

Two small helpers keep the arithmetic in one place. getHeaderCount gives 1 or 0 and replaces the literal 1 in the count and in the subtractions. isHeaderPosition is true only when the header is shown and the position equals HEADER_POSITION. I make the second one protected, because a subclass that binds rows probably compares positions with HEADER_POSITION itself, and that comparison alone is no longer enough once the header can be hidden. The constant keeps its value, so existing code that refers to it still compiles.

Take a list of three materials, A, B and C. Under the present lines getItemCount is 4, getItemData(0) is null and getItemData(3) is C. With the header shown, the new lines give exactly the same results. With the header hidden, getItemCount is 3, getItemData(0) is A, getItemData(2) is C, and position 0 has the view type TYPE_CONTENT_ITEM. For an empty list the count is 1 with the header and 0 without it.

The two index lookups treat the header differently, and I keep that. For the header position, getDataIndex gives 0 and getItemDataPosition gives -1. For position 3 with the header shown, both give 2. With the header hidden there is no header position at all, so both return the position they receive: 0 gives 0 and 3 gives 3. The comments that state the old mapping as the only one have to say which state they describe.

The notifications need more care than the arithmetic. Inserting or removing row 0 shifts every material by one, but notifyItemInserted and notifyItemRemoved do not bind the shifted rows again. EditorFragmentContentAdapter passes getDataIndex(position) to its click listener, and that position may well be the one captured at bind time. If B was bound at position 2 and the header is then hidden, a captured 2 would map to index 2, which is C. The setter therefore also calls notifyItemRangeChanged for all data rows, starting at getHeaderCount(), so that their holders get the current position. I prefer this to notifyDataSetChanged because RecyclerView can still animate the header as a single row coming or going.

The order inside the setter matters. The field has to change before any notification, because RecyclerView expects getItemCount to match the new state by the time it processes the change. The range is expressed in positions after the insertion or removal, which is why it starts at 1 when the header returns and at 0 when it has gone. Assigning the value already held returns early, so a screen can set it repeatedly without causing rebinds. With no data the range has length 0, and only the header row is affected.

One thing remains for subclasses. EditorFragmentContentAdapter looks up its selected item with getItemData(getSelectPosition()), so it probably stores an adapter position. Such a stored position would have to move by one when the header is toggled, and that needs checking before that screen starts hiding its header. The base class does not know about a selection, so I state in the property's documentation that data rows move, and I leave the default at true.

A test should pin down both states with the same three materials: the count, the view type of position 0, and all three lookups at the first and last positions. It should also cover the empty list, which reports 1 row and then 0. With a registered AdapterDataObserver, hiding the header should report a removal at 0 followed by a change of three rows from 0, and showing it should report an insertion at 0 followed by a change of three rows from 1. A repeated assignment should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Puts one fixed header at adapter position 0 in front of a data list, so material i sits at
- * position i + 1. Subclasses supply the two holder types. The view-type and count methods are
+ * Puts one optional header at adapter position 0 in front of a data list. While the header is
+ * shown, which is the default, material i sits at position i + 1. While it is hidden, material i
+ * sits at position i. Subclasses supply the two holder types. The view-type and count methods are
  * final, so every subclass keeps this mapping.
  */
 package com.melsatra.insta360.editor.fragment.apapter
@@ -20,6 +21,27 @@
 abstract class SingleHeaderRecyclerViewAdapter<VH : RecyclerView.ViewHolder, Data : Any?> : RecyclerView.Adapter<VH>() {
 
     protected val mDataList = ArrayList<Data>()
+
+    /**
+     * Whether the header row is shown. It is shown by default.
+     *
+     * A change moves every data row by one position, so all of them are bound again. A subclass that
+     * stores adapter positions has to adjust them itself. Setting the current value does nothing.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+            // Moved rows are not bound again on their own and could keep their old position.
+            notifyItemRangeChanged(getHeaderCount(), mDataList.size)
+        }
 
     /**
      * Replaces the whole list and redraws every row. The caller's list is copied, so later changes
@@ -42,18 +64,34 @@
     abstract fun onCreateContentViewHolder(parent: ViewGroup): VH
 
     /**
-     * The header is counted even with no data, so an empty list still shows one row.
+     * A shown header is counted even with no data, so an empty list still shows one row. With the
+     * header hidden, an empty list shows no rows.
      */
     final override fun getItemCount(): Int {
-        return mDataList.size + 1
+        return mDataList.size + getHeaderCount()
+    }
+
+    /**
+     * The number of rows in front of the first material: 1 while the header is shown, else 0.
+     */
+    private fun getHeaderCount(): Int {
+        return if (isHeaderVisible) 1 else 0
+    }
+
+    /**
+     * 判断position是否为头部，头部隐藏时始终返回false
+     */
+    protected fun isHeaderPosition(position: Int): Boolean {
+        return isHeaderVisible && position == HEADER_POSITION
     }
 
 
     protected fun getItemData(position: Int): Data? {
-        return if (position == HEADER_POSITION) {
-            // Position 3 reads mDataList[2]. A position past the end throws.
+        return if (isHeaderPosition(position)) {
+            // Position 3 reads mDataList[2] with the header shown and mDataList[3] with it hidden.
+            // A position past the end throws.
             null
-        } else mDataList.get(position - 1)
+        } else mDataList.get(position - getHeaderCount())
     }
 
     protected fun getDataCount(): Int {
@@ -64,24 +102,25 @@
      * 根据position获取data中存储的索引
      */
     protected fun getDataIndex(position: Int): Int {
-        // The header gives 0 here, the same as the first material, while getItemDataPosition gives
-        // -1 for it. For example, position 3 gives 2 in both.
-        return if (position == HEADER_POSITION) {
+        // A shown header gives 0 here, the same as the first material, while getItemDataPosition
+        // gives -1 for it. For example, position 3 gives 2 in both with the header shown, and 3 in
+        // both with it hidden.
+        return if (isHeaderPosition(position)) {
             HEADER_POSITION
-        } else position - 1
+        } else position - getHeaderCount()
     }
 
     /**
      * 将item的position转成数据在mDataList中的索引
      *
-     * 给头部position返回-1
+     * 给头部position返回-1，头部隐藏时索引与position相同
      */
     fun getItemDataPosition(position: Int): Int {
-        return if (position == HEADER_POSITION) HEADER_DATA_POSITION else position - 1
+        return if (isHeaderPosition(position)) HEADER_DATA_POSITION else position - getHeaderCount()
     }
 
     final override fun getItemViewType(position: Int): Int {
-        return if (position == HEADER_POSITION) {
+        return if (isHeaderPosition(position)) {
             TYPE_HEADER_ITEM
         } else {
             TYPE_CONTENT_ITEM
